The property page tests only ever change one field per OK. Nothing checks what happens when a user changes both the comment and the label of a volume on a Windows host before pressing OK. Nothing checks that a second, different edit on a page that is already open is still sent, and the label change is never shown to be kept by the server.

The tests should cover these cases:
- both fields changed together send one operation each, whatever order the page sends them in;
- repeated edits on an open page are compared against the last confirmed value;
- a newly opened page shows the confirmed label and comments.

Today every test that edits a field drives a page through confirm(page, field, text), which sets exactly one JTextField and calls onConfirm. sent() then insists on exactly one operation and checks its target, code and value. That pair covers the single-edit path well, but it cannot express a confirm in which two fields change. With the present helpers, setting both txtCommentValue and txtFSysLableValue needs two confirms, and those are two separate OKs, not one.

The volume page is the natural place where two edits meet. On a Windows host, volumeLabelChangeOnAWindowsHostSendsTheLabel shows that the same vol1 page carries txtFSysLableValue, with code 509 under "label". The other volume test shows the comment under code 3027 with key "value". A user who changes both and presses OK should get two operations, one for each field, both aimed at vol1. The current suite says nothing about that. A page that sent only the first changed field, or merged the two into one operation, would pass every test as they stand.

The second gap is about the baseline the page compares against. The disk group test confirms "archive" and then shows that confirming "archive" again sends nothing. That proves the page moved its baseline off "sales data", but only in the direction of sending less. A page that wrongly stopped sending after its first confirm would pass the same checks. A further, different edit on the same open page, "history", should still produce one 2011 operation carrying "history". A freshly built page should then read "history".

Third, the Windows label test stops at the dispatch. It never confirms the same label again, and it never reopens the page. The comment tests do both, so the label deserves the same treatment: a repeated "DATA" must send nothing, and page("vol1") built afterwards must show "DATA" in txtFSysLableValue.

To support the two-field case I want a second confirm that takes parallel arrays of field names and texts. It sets each field, notes HostServer.dispatched.size(), calls onConfirm once, and returns JobTestSupport.sentSince(before). The single-field confirm then delegates to it with one-element arrays. The "count before onConfirm" logic lives in one place, and the existing calls behave exactly as now. The array version first asserts that both arrays have the same length, so a slip in a test shows up as a plain assertion rather than an index error halfway through setting fields.

Checking a multi-operation result needs a way to pick out one operation without relying on order. Nothing in the page's contract says whether the comment or the label goes first. A test that read elementAt(0) as the comment would rest on a detail the page is free to change. So I add dispatch(v, code), which walks the vector and returns the single operation with that code. It fails with a message if none matches, and that message prints the vector, in the spirit of the existing shown.toString() message. It also fails if two operations share the code, which catches a doubled dispatch of one field. The comparison is d.code == code. That holds whether the field is a primitive or boxed, so it works whatever type the existing assertEquals(code, d.code) is comparing.

The target, code and value checks that sent() performs move into check(d, target, code, key, value). sent() keeps its size-one assertion and calls check on the first element. Its behaviour is unchanged: the same three assertions in the same order, with String.valueOf still guarding a non-string or missing value. The new test uses check on whatever dispatch() finds.

Reading a stored value back currently means writing ((JTextField) field(page(id), name)).getText() inline. The new cases do that several times, so I add stored(id, field), which builds a fresh page and returns the text. It goes through page(), so the one-page assertion still runs on every reopen. I leave the existing inline reads alone, because rewriting them adds nothing. stored declares throws Exception, as confirm does, in case field() throws a checked exception.

Now the concrete cases. In the disk group test, after the existing reopen check for "archive", confirming p with "history" should give a vector of size one whose dispatch targets object("dg1") with code 2011 and "history" under "value". stored("dg1", "txtCommentValue") should then be "history". Under the present lines this path is never exercised, and the test ends after "archive".

The new test sets osType(0), opens vol1, and confirms with the comment "orders" and the label "DATA" together. I expect a vector of size two. dispatch(v, 3027) should give vol1, "value" = "orders", and dispatch(v, 509) should give vol1, "label" = "DATA". The test then confirms again with the comment "order history" and the label still "DATA". The label now matches its baseline, so only the comment should go: sent() expects exactly one 3027 operation with "order history". If the page had not updated the label baseline after the first confirm, it would send a second 509 and sent() would fail on the size. Reopening should show "order history" and "DATA". Like the existing Windows test, everything sits in try/finally with osType(-1) restored.

For the disk page I add the repeat-confirm check that the disk group and volume already have. Confirming disk with "shelf 2" a second time must return an empty vector. Without this, only two of the three object kinds are shown not to resend an unchanged comment.

Edge cases I keep away from: I don't assert what a non-Windows host does with the label field, because nothing here shows whether that page even has the field. I also avoid empty texts, since the page's handling of a cleared field isn't established by any existing check. No existing assertion is dropped or loosened. The dg, disk and volume tests keep every line and only gain checks after them. The Windows label test keeps its original sent() call on page("vol1"), now through a local variable so the repeat confirm can reuse the page.

The header comment describes confirm() as editing "a text field" and sent() as checking "the single operation". Both stay true for the single-field path. I extend it to mention the array confirm and dispatch(), so a reader knows why multi-field results are matched by code rather than by position. The Windows test's own comment about restoring the host type in the finally block remains accurate, and the new test follows the same pattern.

@@ -4,7 +4,9 @@
  * page(), reads the texts of its components and edits a text field through confirm(). confirm()
  * notes how many dispatches exist before onConfirm, so only that confirm's operations are
  * returned. sent() then checks the single operation's target, code and new value. Opening a new
- * page afterwards shows whether the server stored the change.
+ * page afterwards shows whether the server stored the change. confirm() also takes several fields
+ * to edit before one onConfirm; dispatch() then picks each operation by its code, so the checks do
+ * not rest on the order in which the page sends them.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -53,7 +55,16 @@
 
     /** Confirms the page with the field set to the text and returns the operations it sent. */
     private static Vector confirm(IPropertyPage page, String field, String text) throws Exception {
-        ((JTextField) field(page, field)).setText(text);
+        return confirm(page, new String[] {field}, new String[] {text});
+    }
+
+    /** Confirms the page once with each field set to its text and returns the operations it sent. */
+    private static Vector confirm(IPropertyPage page, String[] fields, String[] values) throws Exception {
+        // Both arrays name the same fields in the same order; a mismatch is a mistake in the test.
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((JTextField) field(page, fields[i])).setText(values[i]);
+        }
         // The count is taken before onConfirm, so sentSince returns only what this confirm
         // dispatched and not earlier operations in the same test.
         int before = HostServer.dispatched.size();
@@ -61,17 +72,40 @@
         return JobTestSupport.sentSince(before);
     }
 
+    /** The text a newly built page of the object shows in the field, as the server now has it. */
+    private static String stored(String id, String field) throws Exception {
+        return ((JTextField) field(page(id), field)).getText();
+    }
+
     /** Checks the one operation sent and its new value. */
     private static void sent(Vector v, String target, int code, String key, String value) {
         // One operation exactly: a second dispatch for the same edit, or none at all, fails the
         // check.
         assertEquals(1, v.size());
-        HostServer.Dispatch d = (HostServer.Dispatch) v.elementAt(0);
+        check((HostServer.Dispatch) v.elementAt(0), target, code, key, value);
+    }
+
+    /** Checks one operation's target, code and new value. */
+    private static void check(HostServer.Dispatch d, String target, int code, String key, String value) {
         assertEquals(object(target), d.target);
         assertEquals(code, d.code);
         // String.valueOf lets a non-string or missing value be compared as text instead of failing
         // with a cast or null error.
         assertEquals(value, String.valueOf(d.get(key)));
+    }
+
+    /** The one operation in v with the code; none, or two with the same code, fails the check. */
+    private static HostServer.Dispatch dispatch(Vector v, int code) {
+        HostServer.Dispatch found = null;
+        for (int i = 0; i < v.size(); i++) {
+            HostServer.Dispatch d = (HostServer.Dispatch) v.elementAt(i);
+            if (d.code == code) {
+                assertTrue("two operations with code " + code + " in " + v, found == null);
+                found = d;
+            }
+        }
+        assertTrue("no operation with code " + code + " in " + v, found != null);
+        return found;
     }
 
     @Test(timeout = 20000)
@@ -91,6 +125,10 @@
         // A newly built page reads "archive", so the server kept the change and the page did not
         // just keep its own field.
         assertEquals("archive", ((JTextField) field(page("dg1"), "txtCommentValue")).getText());
+        // A further, different edit on the same open page is still sent: the page now compares
+        // with "archive", not with the "sales data" it was opened with.
+        sent(confirm(p, "txtCommentValue", "history"), "dg1", 2011, "value", "history");
+        assertEquals("history", stored("dg1", "txtCommentValue"));
     }
 
     @Test(timeout = 20000)
@@ -98,6 +136,8 @@
         IPropertyPage disk = page("disk1");
         assertTrue(texts(disk.getComponent()).contains("disk01"));
         sent(confirm(disk, "txtCommentValue", "shelf 2"), "disk1", 1013, "value", "shelf 2");
+        // The same comment again is no change, so the disk page sends nothing either.
+        assertEquals(0, confirm(disk, "txtCommentValue", "shelf 2").size());
         IPropertyPage vol = page("vol1");
         assertTrue(texts(vol.getComponent()).contains("vol01"));
         assertEquals("order log", ((JTextField) field(vol, "txtCommentValue")).getText());
@@ -137,7 +177,34 @@
         // or not the check passes.
         MenuTestSupport.osType(0);
         try {
-            sent(confirm(page("vol1"), "txtFSysLableValue", "DATA"), "vol1", 509, "label", "DATA");
+            IPropertyPage vol = page("vol1");
+            sent(confirm(vol, "txtFSysLableValue", "DATA"), "vol1", 509, "label", "DATA");
+            // The same label again is no change, and a newly built page shows the label kept.
+            assertEquals(0, confirm(vol, "txtFSysLableValue", "DATA").size());
+            assertEquals("DATA", stored("vol1", "txtFSysLableValue"));
+        } finally {
+            MenuTestSupport.osType(-1);
+        }
+    }
+
+    /** The comment and the label changed before one OK: one operation each, in either order. */
+    @Test(timeout = 20000)
+    public void volumePageOnAWindowsHostSendsTheCommentAndTheLabelChangedTogether() throws Exception {
+        // Switches the host type for this test only; the finally block sets it back to -1 whether
+        // or not the checks pass.
+        MenuTestSupport.osType(0);
+        try {
+            IPropertyPage vol = page("vol1");
+            String[] fields = new String[] {"txtCommentValue", "txtFSysLableValue"};
+            Vector v = confirm(vol, fields, new String[] {"orders", "DATA"});
+            assertEquals(v.toString(), 2, v.size());
+            check(dispatch(v, 3027), "vol1", 3027, "value", "orders");
+            check(dispatch(v, 509), "vol1", 509, "label", "DATA");
+            // Only the comment differs now; the label already matches what was confirmed, so the
+            // comment is sent alone.
+            sent(confirm(vol, fields, new String[] {"order history", "DATA"}), "vol1", 3027, "value", "order history");
+            assertEquals("order history", stored("vol1", "txtCommentValue"));
+            assertEquals("DATA", stored("vol1", "txtFSysLableValue"));
         } finally {
             MenuTestSupport.osType(-1);
         }
